The code that builds request frames describes its record layout many times over. The head and body name records are built by two identical methods. The value records repeat the same type and length writing. The head is copied into a fixed 28-byte buffer with hard-coded 16 and 12 byte slices, so it only works while the head name is exactly 8 bytes. A different name would silently corrupt the frame or fail. The assembly should write each record once, in one shared layout, with every length taken from the bytes actually written. Every frame must stay byte-for-byte identical.

Today `build` asks `buildHead` and `buildBody` for two separate arrays. It adds their lengths to get `paramsLen` and passes both arrays plus a 12-byte header to `buildData`. `buildData` then computes a total size, adds 4 for the trailer, and copies each part into place with a running `pos`. Every step works out offsets by hand. The same 4-byte type, 4-byte length and value layout is spelled out in `builBodyName`, `builHeaddName`, `builBodyValue` and `builHeaddValue`. The two name builders are line-for-line the same apart from their parameter name and a blank line.

The real weakness is `buildHead`. It allocates `new byte[28]` and copies exactly 16 bytes of the name record and 12 bytes of the value record. Its own comment admits this only holds for an 8-byte head name. The name record is built from `name.getBytes()`, so its size follows the name. The copy does not. With a 10-byte name the record is 18 bytes long. Only its first 16 bytes are copied: the type, a length field saying 10, and just 8 bytes of name. The value record then starts where the name should continue. No exception is thrown, and the frame is simply wrong. With a 6-byte name the record is 14 bytes, and copying 16 bytes from it throws. The catch turns that into a `DataFormatException`. Neither outcome is acceptable for something that only looks like a constant change.

The body side happens to size itself correctly, because `buildBody` concatenates using the real lengths. So the code handles the same concern two different ways within a few lines. The totals in `build` and `buildData` are correct only because each one re-adds the parts. A fourth part, or a change in one builder, would need the same arithmetic updated in several places.

My plan is to write records into a single `ByteArrayOutputStream` through one helper that takes an output stream, a type and a value. It writes the type, then `value.length`, then the value. Head and body each become two calls to that helper: a name record of type `0x00000004` and a value record of type `0x80000005`. I pull those two types into named constants, since each is now used from both the head and the body writer. The parameter length becomes simply the size of the stream once head and body are written. It can no longer disagree with what was written, because it is read from the same bytes.

I considered keeping the array-returning builders and only replacing the fixed 16 and 12 with the name and value lengths. That would fix the truncation, but it would keep four near-identical methods and the hand-maintained offsets in `buildData`. A shared stream fits the job better. The frame is a strictly sequential series of records, and a stream describes exactly that without any `pos` bookkeeping. `ByteArrayOutputStream` is in the standard library. Its `write(byte[], int, int)` declares no checked exception, so the new helpers stay free of throws clauses they don't need.

The byte order of every integer has to stay whatever `ByteUtils.integer2bytes` produces. So I keep calling it and don't switch to `ByteBuffer` or `DataOutputStream`, whose big-endian order may or may not match. The old code always copied exactly the first 4 bytes of its result. The int writer does the same by writing offset 0, length 4, rather than the whole returned array. That keeps the output identical even if the utility ever returned a longer array.

`buildData` shrinks to three writes into a stream presized for header, records and trailer: the 12-byte header, the record bytes, and the trailer `0x0a0b0c0d`, now a named constant. Its signature changes from three arrays to two, because head and body already arrive as one block. The method is private, so nothing outside needs to follow. `buildParamInfo` uses the same int writer for magic, op and length instead of fixed-offset copies. It still yields 12 bytes, with magic and op zero.

The head value keeps its byte order of `_major`, `_minor`, `_direction`, `_version`. The comment pointing at `AbstractRObject.parserHeadValueData` moves with it, because that reader probably depends on the order. The head value record's length field used to be the literal `0x00000004`. Now it is the length of that four-element array, which is the same number. The record comment about matching the layout `AbstractRObject` parses moves to the shared record writer, where it now describes every record rather than only the body value.

Here is a worked example with a 10-byte body. The head name "ptl_head" gives a name record of 8+8 = 16 bytes and a value record of 8+4 = 12, so 28. The body name "ASK" gives 8+3 = 11 and the value record 8+10 = 18, so 29. The parameter length is 57 and the whole frame is 12+57+4 = 73 bytes. That is what the present code produces and what the comment in `build` states. The new code writes the same records in the same order, so it also gives 57 and 73. I update that comment to say the length comes from what was written and show the head arithmetic as 8+8+8+4.

A second example is an empty body. The present code builds a body of 8+3+8+0 = 19, a head of 28, so 47 and a 63-byte frame, and the new code writes exactly the same. Under the present code a hypothetical 10-byte head name gives a corrupt 28-byte head. Under the new code it gives a 30-byte head with a correct length field, and the parameter length grows by 2 to match.

Error behaviour has to stay the same for callers. The subclasses' `build()` methods call `super.build(...)` and expect either bytes or a `DataFormatException`. `SwapWriter` relies on the same contract. A null body used to throw a `NullPointerException` inside `builBodyValue`, which the catch logged and turned into `DataFormatException("无效的数据格式")`. Now the NPE comes from `value.length` in the record writer and takes the same path, with the same message. Invalid head bytes still fail `isValid` before anything is built, and that check and the getters stay as they are.

No name outside the class changes. `build(byte[])`, the abstract `build()`, `get_major` and `get_minor` keep their signatures, and the protected fields are untouched. Everything renamed or removed (`buildHead`, `buildBody`, the four record builders) is private, so subclasses cannot depend on it. The new import of `java.io.ByteArrayOutputStream` goes after the existing project imports.

A test should pin the exact bytes rather than just the lengths. For a fixed `_major`, `_minor` and a known 10-byte body, the frame must be 73 bytes. The length field must read 57, the trailer must be `0x0a0b0c0d`, and the entire array should match one recorded from the current implementation. A second case with an empty body should give 63 bytes. A null body and a zero `_major` should both still raise `DataFormatException`.

@@ -11,12 +11,21 @@
 import com.galrirex.chart.network.DataFormatException;
 import com.galrirex.chart.utils.ByteUtils;
 
+import java.io.ByteArrayOutputStream;
+
 public abstract class AbstractSObject extends AbstractSSwap {
 
 	private static final String TAG = AbstractSObject.class.getSimpleName();
 
 	private static final String HEAD_NAME = "ptl_head";
 	private static final String BODY0_NAME = "ASK";
+
+	/** record type of a name record */
+	private static final int TYPE_NAME = 0x00000004;
+	/** record type of a value record */
+	private static final int TYPE_VALUE = 0x80000005;
+	/** fixed trailer written after the last record */
+	private static final int TRAILER = 0x0a0b0c0d;
 
 	/**
 	 * Defaults to 0, which fails isValid, so subclasses must set _major and _minor before
@@ -39,13 +48,15 @@
 		if (isValid()) {
 			byte[] data = null;
 			try{
-				byte[] _head = buildHead();
-				byte[] _body = buildBody(bodyValue);
-				// The length covers only the head and body records. For a 10-byte body, head is 28
-				// and body 8+3+8+10 = 29, giving 57 and a whole frame of 12+57+4 = 73 bytes.
-				int paramsLen = _head.length + _body.length;
-				byte[] _paraminfo = buildParamInfo(paramsLen);
-				data = buildData(_paraminfo, _head, _body);
+				ByteArrayOutputStream params = new ByteArrayOutputStream();
+				writeHead(params);
+				writeBody(params, bodyValue);
+				// The length covers only the head and body records and is taken from what was
+				// actually written. For a 10-byte body, head is 8+8+8+4 = 28 and body
+				// 8+3+8+10 = 29, giving 57 and a whole frame of 12+57+4 = 73 bytes.
+				byte[] _params = params.toByteArray();
+				byte[] _paraminfo = buildParamInfo(_params.length);
+				data = buildData(_paraminfo, _params);
 			}catch(Exception e){
 				Log.e(TAG, e.toString());
 				throw new DataFormatException("无效的数据格式");
@@ -59,28 +70,17 @@
 	/**
 	 * build the final data
 	 * @param _paraminfo
-	 * @param _head
-	 * @param _body
+	 * @param _params head and body records
 	 * @return
 	 * @throws Exception
 	 */
-	private byte[] buildData(byte[] _paraminfo, byte[] _head, byte[] _body) throws Exception{
-		// The extra 4 bytes hold the trailer written after the body.
-		int dataLen = _paraminfo.length + _head.length + _body.length + 4;
-		byte[] data = new byte[dataLen]; //real data
-		
-		int pos = 0;
-		System.arraycopy(_paraminfo, 0, data, pos, _paraminfo.length);
-		
-		pos += _paraminfo.length;
-		System.arraycopy(_head, 0, data, pos, _head.length);
-		
-		pos += _head.length;
-		System.arraycopy(_body, 0, data, pos, _body.length);
-		
-		pos += _body.length;
-		System.arraycopy(ByteUtils.integer2bytes(0x0a0b0c0d), 0, data, pos, 4);
-		return data;
+	private byte[] buildData(byte[] _paraminfo, byte[] _params) throws Exception{
+		// The extra 4 bytes hold the trailer written after the last record.
+		ByteArrayOutputStream data = new ByteArrayOutputStream(_paraminfo.length + _params.length + 4); //real data
+		writeBytes(data, _paraminfo);
+		writeBytes(data, _params);
+		writeInt(data, TRAILER);
+		return data.toByteArray();
 	}
 	
 	/**
@@ -88,112 +88,63 @@
 	 * @return
 	 */
 	private byte[] buildParamInfo(int paramsLen) {
-		byte[] buf = new byte[12];
+		ByteArrayOutputStream buf = new ByteArrayOutputStream(12);
 		
 		// Magic and op are always zero in frames built here.
-		System.arraycopy(ByteUtils.integer2bytes(0), 0, buf, 0, 4); // magic
-		System.arraycopy(ByteUtils.integer2bytes(0), 0, buf, 4, 4); // op
-		System.arraycopy(ByteUtils.integer2bytes(paramsLen), 0, buf, 8, 4); // length
+		writeInt(buf, 0); // magic
+		writeInt(buf, 0); // op
+		writeInt(buf, paramsLen); // length
 
-		return buf;
+		return buf.toByteArray();
 	}
 	
 	/**
-	 * build data body
-	 * @return
-	 * @throws Exception 
-	 */
-	private byte[] buildBody(final byte[] bodyValue) throws Exception{
-		byte[] _bodyName = builBodyName(BODY0_NAME);
-		byte[] _bodyValue = builBodyValue(bodyValue);
-		
-		byte[] _body = new byte[_bodyName.length + _bodyValue.length];
-		int pos = 0;
-		
-		System.arraycopy(_bodyName, 0, _body, pos, _bodyName.length);
-		pos += _bodyName.length;
-		System.arraycopy(_bodyValue, 0, _body, pos, _bodyValue.length);
-		return _body;
-	}
-	
-	/**
-	 * build body value
+	 * write the body records: the body name followed by the caller's bytes
+	 * @param out
 	 * @param bodyValue
-	 * @return
 	 * @throws Exception
 	 */
-	private byte[] builBodyValue(final byte[] bodyValue) throws Exception{
-		byte[] value = new byte[8 + bodyValue.length];
-		
-		// Same record layout AbstractRObject parses: 4-byte type, 4-byte length, then the bytes.
-		System.arraycopy(ByteUtils.integer2bytes(0x80000005), 0, value, 0, 4); // type
-		System.arraycopy(ByteUtils.integer2bytes(bodyValue.length), 0, value, 4, 4); // length
-		System.arraycopy(bodyValue, 0, value, 8, bodyValue.length); // value
-		return value;
-	}
-	
-	/**
-	 * build body name
-	 * @return
-	 * @throws Exception 
-	 */
-	private byte[] builBodyName(String bodyName) throws Exception{
-		byte[] nameBuf = bodyName.getBytes();
-		byte[] buf = new byte[8 + nameBuf.length];
-		
-		System.arraycopy(ByteUtils.integer2bytes(0x00000004), 0, buf, 0, 4); // type
-		System.arraycopy(ByteUtils.integer2bytes(nameBuf.length), 0, buf, 4, 4); // length
-		System.arraycopy(nameBuf, 0, buf, 8, nameBuf.length); // value
-		
-		return buf;
+	private void writeBody(ByteArrayOutputStream out, final byte[] bodyValue) throws Exception{
+		writeRecord(out, TYPE_NAME, BODY0_NAME.getBytes());
+		writeRecord(out, TYPE_VALUE, bodyValue);
 	}
 
 	/**
-	 * build data head
-	 * @return
-	 * @throws Exception 
+	 * write the head records: the head name followed by a 4-byte value
+	 * @param out
+	 * @throws Exception
 	 */
-	private byte[] buildHead() throws Exception {
-		byte[] _head = new byte[28];
-		byte[] _headName = builHeaddName(HEAD_NAME);
-		byte[] _headValue = builHeaddValue();
-		// The fixed 16 and 12 assume an 8-byte head name; a name of another byte length would be
-		// truncated or make arraycopy throw.
-		System.arraycopy(_headName, 0, _head, 0, 16);
-		System.arraycopy(_headValue, 0, _head, 16, 12);
-		return _head;
+	private void writeHead(ByteArrayOutputStream out) throws Exception {
+		// This order is the one AbstractRObject.parserHeadValueData reads back.
+		byte[] temp = {_major, _minor, _direction, _version};
+		writeRecord(out, TYPE_NAME, HEAD_NAME.getBytes());
+		writeRecord(out, TYPE_VALUE, temp);
 	}
 
 	/**
-	 * build head value
-	 * @return
+	 * write one record.
+	 * Same record layout AbstractRObject parses: 4-byte type, 4-byte length, then the bytes.
+	 * The length is always the real byte length of value, so names of any length fit.
+	 * @param out
+	 * @param type
+	 * @param value
 	 * @throws Exception
 	 */
-	private byte[] builHeaddValue() throws Exception{
-		byte[] buf = new byte[12];
-		
-		// This order is the one AbstractRObject.parserHeadValueData reads back.
-		byte[] temp = {_major, _minor, _direction, _version};
-		System.arraycopy(ByteUtils.integer2bytes(0x80000005), 0, buf, 0, 4); // type
-		System.arraycopy(ByteUtils.integer2bytes(0x00000004), 0, buf, 4, 4); // length
-		System.arraycopy(temp, 0, buf, 8, 4); // value
-		
-		return buf;
+	private void writeRecord(ByteArrayOutputStream out, int type, byte[] value) throws Exception{
+		writeInt(out, type); // type
+		writeInt(out, value.length); // length
+		writeBytes(out, value); // value
 	}
-	
+
 	/**
-	 * build head name
-	 * @return
-	 * @throws Exception 
+	 * write the first 4 bytes of ByteUtils.integer2bytes, keeping its byte order
 	 */
-	private byte[] builHeaddName(String name) throws Exception{
-		byte[] nameBuf = name.getBytes();
-		byte[] buf = new byte[8 + nameBuf.length];
-		
-		System.arraycopy(ByteUtils.integer2bytes(0x00000004), 0, buf, 0, 4); // type
-		System.arraycopy(ByteUtils.integer2bytes(nameBuf.length), 0, buf, 4, 4); // length
-		System.arraycopy(nameBuf, 0, buf, 8, nameBuf.length); // value
-		return buf;
+	private void writeInt(ByteArrayOutputStream out, int value) {
+		out.write(ByteUtils.integer2bytes(value), 0, 4);
+	}
+
+	private void writeBytes(ByteArrayOutputStream out, byte[] bytes) {
+		out.write(bytes, 0, bytes.length);
 	}
 
 	/**
